The volume converter, jsonToHaskMap, repeats the same three-line block for each optional field it copies from the JSON. Every block spells the field name three times, so a slip in one of them compiles cleanly and loses or misfiles a value. The repetition also buries the few fields that are treated differently. Please simplify the method so that each plainly copied field is named once and the copy rule is stated in one place. Results must not change: same keys, same values, missing fields still left out, and exceptions still passed to the caller.

The method takes a JSONObject, creates an empty HashMap and then works through the volume fields one at a time. For fifteen of them, from brand_id to action, the code is the same: ask has() for the name, and if it is there, put the result of getString() under that same name. Nothing varies between those blocks except the string, so the method is mostly one rule written out fifteen times.

The cost is in the string literals. Each name appears once in the has() check, once as the map key and once in the getString() call, and the compiler has no opinion on whether the three agree. If somebody adds a field by copying a block and forgets one of the three, the outcome is a value under the wrong key, a field that is silently skipped, or an exception for a name that was never checked. The present blocks do agree with each other, so there is no wrong behaviour to repair today; what I want is to make that kind of slip impossible for the next field.

The smallest remedy is a private static method that takes the object, the map and one key, and holds the has() check and the put. Each block then becomes a single call that names its field once. The helper declares throws Exception, as jsonToHaskMap does, which means a failure in getString() still reaches the caller untouched and no new import is needed.

I considered looping over allColumns instead, since it looks like a ready list of names. The comment above the action block argues against it: action is copied although allColumns does not list it. That array serves other code too; CommonProvider iterates over it for its own purposes. Driving the conversion from it would tie two lists together that already differ, and could change which keys come out. A second array just for the copied names would work, but it would sit beside allColumns and invite confusion about which one to update. Plain calls keep the field list where the reader expects it, inside the conversion itself.

Order deserves a moment. The fields are read in a fixed sequence, and if two of them were to make getString() throw, the caller sees the exception for the earlier one. I keep the calls in the present order, brand_id first and action last of the fifteen, so even that detail holds. It also keeps the existing grouping and the remark about action next to the field it describes.

Take an object holding only volume_id "12" and updatedate "2014-01-01". Under the present lines the brand_id check is false and nothing is stored, volume_id goes in as "12", the checks in between are false, and updatedate goes in under its all-lower-case name. Under the new lines the call for brand_id finds has() false and leaves the map alone, the call for volume_id stores "12", and the call for updatedate stores "2014-01-01" under the same lower-case key. In both cases synce is then set to "0" before the map is returned.

A field that is present but holds something other than a string, such as a number or an explicit JSON null, is the other case worth checking. Take is_group with the number 1. Today has() answers true and whatever getString() does with that number decides the result, either a converted string or an exception, depending on the JSON library in use. The helper asks the same two questions of the same object in the same order, so the answer is identical. I deliberately do not switch to optString() or add a null check, because either could alter what callers receive.

Two fields stay outside the helper. The out_site handling follows the action block and I leave it as it stands, since its own code is not part of the repetition I am removing. The synce entry is a constant and never comes from the JSON, so it has nothing to copy. With the fifteen plain fields reduced to one line each, these two should stand out more clearly. The signature of jsonToHaskMap is unchanged, so VolumeTask, which passes it an element of a JSON array and takes back a HashMap, needs no adjustment.

A test for this should pin down the output rather than the helper. One case would give every copied field a distinct value and compare each key in the result, which would catch a dropped or misspelt name, updatedate and action in particular. A second would pass an object lacking those fields and assert that none of the fifteen keys appears, as opposed to appearing with null. A third could supply a synce value in the JSON and confirm that the result still says "0". All three should hold equally before and after the change, which is the point of it.

@@ -25,55 +25,25 @@
 	public static HashMap<String, String> jsonToHaskMap(JSONObject object) throws Exception{
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		if(object.has("brand_id")){
-			map.put("brand_id", object.getString("brand_id"));
-		}
-		if(object.has("volume_id")){
-			map.put("volume_id", object.getString("volume_id"));
-		}
-		if(object.has("volume_name")){
-			map.put("volume_name", object.getString("volume_name"));
-		}
-		if(object.has("type")){
-			map.put("type", object.getString("type"));
-		}
-		if(object.has("volume_image")){
-			map.put("volume_image", object.getString("volume_image"));
-		}
-		if(object.has("regular_price")){
-			map.put("regular_price", object.getString("regular_price"));
-		}
-		if(object.has("vol_realprice")){
-			map.put("vol_realprice", object.getString("vol_realprice"));
-		}
+		copyIfPresent(object, map, "brand_id");
+		copyIfPresent(object, map, "volume_id");
+		copyIfPresent(object, map, "volume_name");
+		copyIfPresent(object, map, "type");
+		copyIfPresent(object, map, "volume_image");
+		copyIfPresent(object, map, "regular_price");
+		copyIfPresent(object, map, "vol_realprice");
 		
-		if(object.has("is_group")){
-			map.put("is_group", object.getString("is_group"));
-		}
+		copyIfPresent(object, map, "is_group");
 		
-		if(object.has("hide_episode_buy")){
-			map.put("hide_episode_buy", object.getString("hide_episode_buy"));
-		}
+		copyIfPresent(object, map, "hide_episode_buy");
 		
-		if(object.has("volume_sku")){
-			map.put("volume_sku", object.getString("volume_sku"));
-		}
-		if(object.has("season_num")){
-			map.put("season_num", object.getString("season_num"));
-		}
-		if(object.has("description")){
-			map.put("description", object.getString("description"));
-		}
-		if(object.has("sortorder")){
-			map.put("sortorder", object.getString("sortorder"));
-		}
-		if(object.has("updatedate")){
-			map.put("updatedate", object.getString("updatedate"));
-		}
+		copyIfPresent(object, map, "volume_sku");
+		copyIfPresent(object, map, "season_num");
+		copyIfPresent(object, map, "description");
+		copyIfPresent(object, map, "sortorder");
+		copyIfPresent(object, map, "updatedate");
 		 // action is copied when present, even though allColumns does not list it.
-		 if(object.has("action")){
-				map.put("action", object.getString("action"));
-			}
+		 copyIfPresent(object, map, "action");
 
 		 if(object.has("out_site")){
 				map.put("out_site", object.getString("out_site"));
@@ -85,4 +55,11 @@
 		 map.put("synce", "0");
 		return map;
 	}
+	
+	// Copies one field under its own name, or leaves the map alone when the JSON lacks it.
+	private static void copyIfPresent(JSONObject object, HashMap<String, String> map, String key) throws Exception{
+		if(object.has(key)){
+			map.put(key, object.getString(key));
+		}
+	}
 }
